The invoke method of MultiActionLambda is hard to read and risky to change. It selects its action by the bare numbers 0, 1 and 2, with 3 set in a constructor. The sweep under kind 2 mixes three jobs in one deeply nested block: walking the slot metadata, deciding which entries are stale, and releasing each stale key. Please give the kinds readable names and restructure the sweep so that each job can be followed separately. Behaviour must stay exactly as it is, including the numeric kind values, the constructors and the order of calls for a dropped entry.

The class bundles four callbacks behind one invoke method and picks one with when (kind). The labels are the literals 0, 1 and 2, and the second constructor assigns 3, which no label mentions. To learn what a value means, I have to read the casts under a label or go back to the file header. That is tolerable for the short branches, but the branch for 2 is a different matter.

That branch sweeps a map. After its guard it reads instances.a as an array of Longs, walks it with a while (true) loop that has two separate break statements, tests a bit mask, loops over bytes, compares a recorded value with index, and finally runs the release calls. Counting the guard, the innermost call to ge_2.d sits inside nine nested blocks. The cause is simply that traversal and release are written as one piece of code.

The traversal itself is simpler than it looks. The variable group starts at 0 and rises by one until it equals lastGroup, which is metadata.size - 2. The second break ends the loop there. The first break fires when count is not 8, and count differs from 8 only when group equals lastGroup, so that exit never stops the walk any earlier. The whole loop is therefore a plain ascending range from 0 to lastGroup, inclusive.

The outer check for lastGroup >= 0 is also covered by a range. With one Long in metadata, lastGroup is -1, and 0..-1 is empty in Kotlin, so nothing is read. The same holds for an empty array, where lastGroup is -2. I can therefore drop the explicit check without making a short array fail. I keep a comment about this case, because an empty range is easy to overlook.

The expression for count deserves the same treatment. It is 8 - ((group - lastGroup).inv() ushr 31), which gives 8 while group is below lastGroup and 7 when the two are equal. Since group never exceeds lastGroup, an if expression that compares them says the same thing directly. I prefer that to keeping the bit trick with a three-line explanation above it.

A concrete case helps. Take metadata with three Longs, so lastGroup is 1, and let index be 5. For group 0 the present formula computes -1, inverts it to 0 and gets a count of 8. For group 1 it computes 0, inverts it to -1, shifts that to 1 and gets 7. The new comparison also gives 8 and then 7, so slots 0 to 14 are considered in both forms, provided that neither group is skipped by the mask test.

Suppose that in the same map slots 3 and 10 are occupied, with 5 recorded in instances.c[3] and 4 in instances.c[10]. Today slot 3 is kept because its value equals index, while slot 10, which is group 1 at offset 2, is dropped. Under the new code the slot index is still (group shl 3) + offset and the comparison is still against index, so slot 3 stays and instances.f is called with 10.

The mask test has to keep its exact meaning. A group is scanned unless every byte has its high bit set and its low bit clear. I invert the comparison so that such a group leads to continue, which removes one level of nesting. A group whose eight bytes are all 0x80 is skipped in both versions. If one byte becomes 0x15, the mask test fails to match and the group is scanned. The mask becomes a named constant with the same literal.

The release work goes into its own private function, which receives the slot index and the map rather than the key. It reads instances.b[slotIndex] itself, so the key keeps its inferred type and I do not have to declare a nullability for it. The function also makes the final instances.f call, so everything that happens to a dropped entry is in one place.

Order matters there, and I keep it. For a stale entry, ge_2.c runs first on E with the key and scope. If the key is a q2.e0_2, ge_2.d runs on H only when E.c no longer reports the key, and then g.k runs if g is not null. Only after all of that is instances.f called. The present code tests remove twice to reach this order. One condition around one call is enough, since remove is a local value that cannot change between the two tests.

One subtle point must survive: slots is a local copy of the metadata Long, and it is not read again after instances.f has run. If I re-read metadata[group] for each byte, a change that instances.f might make to the array could alter which slots are visited. I therefore keep the copy and the shift by 8 bits, together with the comment that explains it. The shift must also run for unoccupied and retained slots, so it stays outside the occupancy check.

For the kinds, I considered an enum and four separate classes. Both reach too far. The field kind is an exposed Int, and the first constructor accepts an Int, so other code probably passes numbers that must keep working. Private constants with the values 0 to 3 give the names without altering any signature. The enclosing companion object is private as well, so the class gains no new public members.

I leave the last branch as else rather than giving it a label for 3. Today every value other than 0, 1 and 2 lands there, including a hypothetical 7. Labelling only 3 would send the others to a path that does nothing, or would require a new error. A short comment on else states that it serves the named constant and every remaining value, and the constructor's documentation refers to the constant too.

A test should pin the sweep with a map whose metadata has three Longs, holding one current and one stale entry, and check that only the stale slot reaches instances.f, after the release calls. It should also cover metadata with a single Long and a stale q2.e0_2 key, both with and without a remaining entry in E. It should also call invoke when scope.e differs from index and expect no release calls. Constructing these collaborators may need some support code, which I still have to check. The other three branches need only a check that the numbers 0, 1 and 3 select the same actions as before.

@@ -4,7 +4,8 @@
  * content to q on the received scope. Kind 1 places a placeable at a clamped scroll offset. Kind 2
  * sweeps a slot-grouped map and drops entries whose recorded value is not index. The remaining
  * branch, reached by the second constructor, updates a scroller position from a cursor rectangle
- * and then places a placeable vertically.
+ * and then places a placeable vertically. The constants in the companion object name the kinds,
+ * and the sweep of kind 2 is split into private functions below invoke.
  */
 package app.pdf
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Fixes kind at 3, which reaches the else branch of invoke.
+     * Fixes kind at KIND_PLACE_AT_CURSOR, which reaches the else branch of invoke.
      */
     constructor(state: z1.y0_2, placeable: c4.c1_2, index: Int) {
-        kind = 3
+        kind = KIND_PLACE_AT_CURSOR
         first = state
         second = placeable
         this.index = index
@@ -42,7 +43,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEMS -> {
                 val list = first as List<*>
                 val content = second as gb.c_2
                 val scope = o as s1.f_2
@@ -54,7 +55,7 @@
                 scope.q(size, null, contentType, y2.d_2(802480018, itemContent, true))
             }
 
-            1 -> {
+            KIND_PLACE_SCROLLED -> {
                 val scrollLayout = first as k1.r1_2
                 val placeable = second as c4.c1_2
                 val placementScope = o as c4.b1_2
@@ -76,83 +77,19 @@
                 placementScope.b = false
             }
 
-            2 -> {
+            KIND_SWEEP_ENTRIES -> {
                 val scope = first as q2.o1_2
                 val instances = second as f1.b0_2
                 val composition = o as q2.u_2
-                val current = index
                 // The sweep runs only when e equals index, f is the same instances object, and the
                 // composition is a q2.y_2.
-                if (scope.e == current && instances == scope.f && composition is q2.y_2) {
-                    // Walks the map's occupied slots and drops the entries not recorded with the current token.
-                    val metadata = instances.a
-                    // Each metadata Long covers eight slots, one byte each. lastGroup is size
-                    // minus 2, so a metadata array with fewer than two Longs is not walked.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        val msbMask = -0x7f7f7f7f7f7f7f80L
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group is scanned only if some byte is not of the form with the
-                            // high bit set and the low bit clear. Inside the scan, a byte below
-                            // 128 marks an occupied slot.
-                            if (((slots.inv() shl 7) and slots and msbMask) != msbMask) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself, because (group - lastGroup).inv() ushr 31 is 0 for
-                                // negative differences and 1 for zero.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((0xffL and slots) < 128L) {
-                                        val slotIndex = (group shl 3) + offset
-                                        val key = instances.b[slotIndex]
-                                        // An entry is dropped when its value in c differs from
-                                        // index.
-                                        val remove = instances.c[slotIndex] != current
-                                        if (remove) {
-                                            val target = composition as q2.y_2
-                                            val observations = target.E
-                                            // For a dropped key, ge_2.c runs on E with the key and
-                                            // scope. A q2.e0_2 key also goes to ge_2.d on H when
-                                            // E.c no longer reports it, and to g.k when g is
-                                            // non-null.
-                                            ge_2.c(observations, key, scope)
-                                            if (key is q2.e0_2) {
-                                                if (!observations.c(key)) {
-                                                    ge_2.d(target.H, key)
-                                                }
-                                                val derived = scope.g
-                                                if (derived != null) {
-                                                    derived.k(key)
-                                                }
-                                            }
-                                        }
-                                        if (remove) {
-                                            // instances.f is called for the dropped slot after the
-                                            // calls above. The local slots copy is not re-read, so
-                                            // the rest of this group's bytes come from the value
-                                            // loaded before the loop.
-                                            instances.f(slotIndex)
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only lastGroup yields a count below 8, so this ends the walk
-                                // after the last group when that group is scanned.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                if (scope.e == index && instances == scope.f && composition is q2.y_2) {
+                    sweepStaleEntries(instances, scope, composition)
                 }
                 return Unit
             }
 
+            // Serves KIND_PLACE_AT_CURSOR and every value without a label above.
             else -> {
                 val state = first as z1.y0_2
                 val placeable = second as c4.c1_2
@@ -181,4 +118,63 @@
         }
         return Unit
     }
+
+    /**
+     * Walks the occupied slots of instances and drops the entries not recorded with index.
+     */
+    private fun sweepStaleEntries(instances: f1.b0_2, scope: q2.o1_2, composition: q2.y_2) {
+        val metadata = instances.a
+        // Each metadata Long covers eight slots, one byte each. With fewer than two Longs,
+        // lastGroup is negative and the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // This copy is not re-read after an entry is dropped, so all bytes of a group come
+            // from the value loaded here.
+            var slots = metadata[group]
+            // Skips a group in which every byte has its high bit set and its low bit clear.
+            if (((slots.inv() shl 7) and slots and MSB_MASK) == MSB_MASK) {
+                continue
+            }
+            val count = if (group == lastGroup) 7 else 8
+            for (offset in 0 until count) {
+                val slotIndex = (group shl 3) + offset
+                // A byte below 128 marks an occupied slot.
+                if ((0xffL and slots) < 128L && instances.c[slotIndex] != index) {
+                    dropEntry(slotIndex, instances, scope, composition)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Releases the key at slotIndex from composition and scope, then calls instances.f for the slot.
+     */
+    private fun dropEntry(slotIndex: Int, instances: f1.b0_2, scope: q2.o1_2, composition: q2.y_2) {
+        val key = instances.b[slotIndex]
+        val observations = composition.E
+        ge_2.c(observations, key, scope)
+        // A q2.e0_2 key also goes to ge_2.d on H when E.c no longer reports it, and to g.k when g
+        // is non-null.
+        if (key is q2.e0_2) {
+            if (!observations.c(key)) {
+                ge_2.d(composition.H, key)
+            }
+            val derived = scope.g
+            if (derived != null) {
+                derived.k(key)
+            }
+        }
+        instances.f(slotIndex)
+    }
+
+    private companion object {
+        const val KIND_LIST_ITEMS = 0
+        const val KIND_PLACE_SCROLLED = 1
+        const val KIND_SWEEP_ENTRIES = 2
+        const val KIND_PLACE_AT_CURSOR = 3
+
+        // The high bit of each of the eight bytes in a metadata Long.
+        const val MSB_MASK = -0x7f7f7f7f7f7f7f80L
+    }
 }
